When a verification code is auto-filled, an empty text crashes the screen. A text with a non-digit is entered partly or not at all, and its remaining digits can appear in boxes later. Digits beyond the free boxes linger the same way. Unusable codes should leave the entry untouched, with a log line saying why but never showing the code, and no surplus digits should be kept.

fillCode trusts its argument completely. It reads the character at index 0 before any length check, so an empty string ends in a StringIndexOutOfBoundsException. It then stores everything after the first character in pendingCode and writes the first character into the current box. The input filter on each box refuses any insertion containing a non-digit, but by then pendingCode has already been assigned, so the refusal comes too late and nobody is told about it.

Take "a12345" arriving in an empty entry. Today pendingCode becomes "12345", the filter turns "a" into an empty string, and the box stays blank. The five digits are still waiting, and since a successful insertion fills the next box from pendingCode, the next digit the user types probably pulls them in and produces a code nobody entered. A surplus does something similar: with currentIndex at 2 and "123456" arriving, pendingCode becomes "23456" although only three boxes follow the current one, so "56" has nowhere to go.

I want to decide before any state changes. An empty text is logged and ignored. Otherwise I work out how many characters still have a box and check only those for digits. In the first example the check stops at position 0, logs that position and the length, and returns with pendingCode and the boxes as they were. In the second, four characters are usable, all are digits, and pendingCode becomes "234", which fits exactly. The log gives only a position and a length, because a verification code should not end up in a log.

Checking the whole string would be simpler, but it would refuse "123456 " with a trailing space, which fills six empty boxes today. Restricting the check to the usable part keeps that working. Clearing pendingCode from the watcher once the last box is filled would deal with the surplus but not with a bad character in the middle, so fillCode is the better place. The digit rule itself moves into one small helper that the filter also uses, so the two cannot drift apart; the filter still tests the same range and still returns an empty string.

Two edges need care. When every box is full, currentIndex equals the number of boxes and the subtraction gives zero, so I keep a minimum of one: the first digit still goes to the box getCurrentBox returns, and nothing is queued behind it. A one-character code now sets pendingCode to null where it used to leave an older value in place, which is the same leak by another route. Callers also see one deliberate difference: "12a456" no longer enters its leading digits, it enters nothing. Both verification screens that call fillCode pass a single string and use no result, so their calls stay as they are. Tests should pin down the empty text, a bad character first and in the middle, the trailing space, and a six-digit code arriving at index 2.

@@ -145,12 +145,10 @@
                     // charNum is end rather than end - start, so the six-digit check counts from
                     // the start of source.
                     int charNum = end;
-                    for (int i = start; i < charNum; ++i) {
-                        if (!Character.isDigit(source.charAt(i))) {
-                            // Returning an empty string drops the whole insertion if any character
-                            // is not a digit.
-                            return "";
-                        }
+                    if (indexOfNonDigit(source, start, charNum) >= 0) {
+                        // Returning an empty string drops the whole insertion if any character
+                        // is not a digit.
+                        return "";
                     }
                     if(charNum == 6){
                         // Example: pasting "123456" stores "23456" here, and the length filter
@@ -191,23 +189,47 @@
     }
 
     /**
-     * 将验证码首位填入当前输入框，其余字符保存到pendingCode，之后逐个填充
+     * 将验证码首位填入当前输入框，其余放得下的字符保存到pendingCode，之后逐个填充。
+     * 验证码为空或要填入的部分含有非数字字符时，只记录日志，不改动已有输入
      */
     public void fillCode(String smsContent) {
         PassportLog
                 .logFormatted("SmsCodeViewHolder--> ", "the parse date is : ",
                         new Object[]{});
-        // smsContent must be non-empty, since its first character is read before any length check.
+        if (StringUtils2.isEmpty(smsContent)) {
+            PassportLog.logFormatted("SmsCodeViewHolder--> ", "code ignored, it is empty",
+                    new Object[]{});
+            return;
+        }
+        // Only characters that still have a box are used. When all boxes are full the first one
+        // still goes to the last box, hence the minimum of 1.
+        int usable = Math.min(smsContent.length(), Math.max(1, codeBoxes.size() - currentIndex));
+        int badIndex = indexOfNonDigit(smsContent, 0, usable);
+        if (badIndex >= 0) {
+            // The code itself is kept out of the log.
+            PassportLog.logFormatted("SmsCodeViewHolder--> ", "code ignored, non-digit at position "
+                    + badIndex + ", length " + smsContent.length(), new Object[]{});
+            return;
+        }
         char firstChar = smsContent.charAt(0);
-        if (smsContent.length() > 1) {
-            // A one-character code leaves pendingCode as it was.
-            pendingCode = smsContent.substring(1);
-        }
+        pendingCode = usable > 1 ? smsContent.substring(1, usable) : null;
         EditText currentBox = this.getCurrentBox();
         // Setting the text fires the box's watcher, which advances currentIndex and fills the next
         // box from pendingCode.
         currentBox.setText(String.valueOf(firstChar));
         currentBox.setSelection(currentBox.getText().length());
+    }
+
+    /**
+     * Returns the index of the first non-digit in source from start up to end, or -1 if none.
+     */
+    private static int indexOfNonDigit(CharSequence source, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            if (!Character.isDigit(source.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Runnable resetTask = new Runnable() {
